The main-screen tests check the tab titles and each tab's post list, but nothing checks what the user does with the tabs. Nothing taps a tab and confirms the pager moves to the matching page and that page lists that category's posts. Nothing swipes the pager and confirms the tab strip follows. If the tab strip and the pager drift out of step, a user could tap "Law" and read "Editorial", and every current test would still pass. I want tab navigation covered in both directions, with helpers any test can reuse to tap a tab and read the tab titles.

Today the first test reads the tab titles by walking the TabLayout by hand and compares them with the eight expected names. It then loops over TAB_CATEGORIES and fetches each page's RecyclerView through tabList. It polls until rowTitles of that list equals the newest posts of the tab's category, cut to at most 20. That proves every page was built with the right data. It never touches the tab strip or the pager's current item, so it says nothing about navigation.

The gap is real because the pages and the tabs are two separate pieces. The fragment tags follow the "android:switcher:" pattern that FragmentPagerAdapter uses, so the pager is probably a ViewPager and the tabs are probably joined to it with setupWithViewPager. If that wiring breaks, the titles still render from the adapter and every page still holds the right posts. Only tapping or swiping would go wrong, and no test looks at that.

I want one new test that drives both directions. Tapping each tab must leave the pager on that page, and the page it lands on must list the tab's posts. Moving the pager directly, the way a swipe ends, must leave that tab selected in the strip. Before either, the test pins the starting state. There is one page per tab and one tab per TAB_CATEGORIES entry, so the page count, the tab count and 8 all agree, and the screen opens on position 0 in both widgets.

The tap order matters. If I tapped from 0 upward, the first tap would hit the tab that is already selected. TabLayout treats that as a reselect and never asks the pager to move, so the check would pass trivially. Going from the last tab back to the first, every tap moves the pager away from its current page. The first tap goes from 0 to 7 and the last from 1 to 0. For the swipe direction I start at 1, because the taps leave the pager on 0. Each setCurrentItem then changes the page, and the page-change listener has something to report.

The tap goes through a small public static helper, selectTab, in the same style as tapDrawer. It selects the tab at a position as a user would and idles the main looper so any posted work has run. It then returns the pager's current item. Returning the landed page keeps each assertion to one line and gives other tests a one-call way to switch tabs. I use tab.select() rather than performing a click on the tab view, because that is the public entry point for selecting a tab.

For the swipe I call setCurrentItem with smooth scrolling off. The current item and the page-selected callback take effect at once either way, but turning the animation off avoids depending on scroll timing under the test looper. I still idle the main looper after each move, as the first test does after the dialog click.

Two pieces of the first test now need to be shared. First, the block that builds the expected list: portalTitles(inCategory(TAB_CATEGORIES[i])) cut by subList(0, Math.min(20, posts.size())). The new test needs exactly the same expectation for the tapped page. Copying it would let the two drift. So it moves into a helper, newestInTab, which takes a tab position. The comment about the 20-post cap moves with it, including its example that a category with 35 posts gives indices 0 to 19. Second, the loop that reads tab titles becomes tabTitles, and the first test compares its result with the same eight names as before. Both tests keep the same checks: the title list, the per-tab polling with waitUntil, the author, the badge and the dialog are all untouched in substance.

A worked example: under the present lines, the tab at position 7 ("Photo & Video", category 111) is only checked through tabList(main, 7), whatever the pager shows. Under the new lines, selectTab(main, 7) must return 7 first. Then tabList(main, pager.getCurrentItem()) is that same page, and its rowTitles must reach newestInTab(7). If the tab listener were missing, the pager would stay on 0 and the assertion would fail with expected 7 but got 0. In the other direction, pager.setCurrentItem(4, false) must leave tabs.getSelectedTabPosition() at 4, the "Law" tab for category 92. A strip that ignores page changes would stay on whatever tab was selected before.

One edge case is tabList itself. It calls requireView on the fragment found by tag, so it throws if the page has no view yet. The first test already calls it for all eight positions right after setup, so every page probably has its view once startMainScreen returns. Reading it after a tap should therefore be no worse. The lambdas passed to waitUntil capture the list and the expected titles, and both are local variables assigned once per iteration, so they are effectively final.

The new test needs ViewPager as a type, so androidx.viewpager.widget.ViewPager becomes an import. It comes from the same androidx family as the RecyclerView and LocalBroadcastManager imports, and it is already on the classpath wherever FragmentPagerAdapter is. No other file uses these helpers yet. The existing public helpers keep their names and signatures, so nothing else can break.

Finally, the header comment lists what the file checks and what its helpers do. I extend it to name tab and pager staying in step, selectTab, tabTitles and newestInTab, so it remains true. The one-line class javadoc does not list the checks in that detail, so it stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Exercises the main screen once the download job has filled the database. It checks tab titles
- * and each tab's post list against the portal fixture, the messages badge, the first-launch
- * auto-start dialog, drawer links to web pages, Share and Rate Us, and a recycled drawer row. The
- * helpers are public static so any test can use them. startMainScreen runs the job and opens the
- * screen from the intent the job starts, and tapDrawer finds an entry by its label. rowTitles,
- * portalTitles and inCategory turn the lists and the fixture into title lists that can be
- * compared.
+ * and each tab's post list against the portal fixture, that tapping a tab and moving the pager keep
+ * each other in step, the messages badge, the first-launch auto-start dialog, drawer links to web
+ * pages, Share and Rate Us, and a recycled drawer row. The helpers are public static so any test
+ * can use them. startMainScreen runs the job and opens the screen from the intent the job starts,
+ * selectTab taps a tab, and tapDrawer finds an entry by its label. rowTitles, tabTitles,
+ * portalTitles, inCategory and newestInTab turn the screen and the fixture into title lists that
+ * can be compared.
  */
 package com.valbetia.aecnewstoday;
 
@@ -39,6 +40,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.tabs.TabLayout;
@@ -81,18 +83,10 @@
 
         MainActivity main = startMainScreen();
 
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
         assertEquals(asList("Latest Stories", "Regional News", "Editorial", "Featured", "Law", "Property", "Leisure",
-                "Photo & Video"), titles);
+                "Photo & Video"), tabTitles(main));
         for (int i = 0; i < TAB_CATEGORIES.length; i++) {
-            List<String> posts = portalTitles(inCategory(TAB_CATEGORIES[i]));
-            // A tab is expected to list at most 20 posts, so the expectation is cut to the newest
-            // 20; for a category with 35 posts that is indices 0 to 19.
-            List<String> expected = posts.subList(0, Math.min(20, posts.size()));
+            List<String> expected = newestInTab(i);
             RecyclerView list = tabList(main, i);
             // Rows may be bound after setup returns, so each tab is polled until its titles match.
             waitUntil(() -> rowTitles(list).equals(expected));
@@ -119,6 +113,32 @@
                 ShadowToast.getTextOfLatestToast());
         // The default in this read is true, so false proves the answer was saved.
         assertFalse(prefs.getBoolean("first_auto_start", true));
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndMovingThePagerSelectsItsTab() throws Exception {
+        MainActivity main = startMainScreen();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // One page per tab, one tab per category, and the screen opens on Latest Stories.
+        assertEquals(TAB_CATEGORIES.length, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tabs are tapped from the last back to the first, so every tap moves the pager away from
+        // the page it shows; the page it lands on must list that tab's posts.
+        for (int i = TAB_CATEGORIES.length - 1; i >= 0; i--) {
+            assertEquals(i, selectTab(main, i));
+            List<String> expected = newestInTab(i);
+            RecyclerView list = tabList(main, pager.getCurrentItem());
+            waitUntil(() -> rowTitles(list).equals(expected));
+        }
+        // Moving the pager itself, as a swipe does, must select the matching tab in the strip.
+        for (int i = 1; i < TAB_CATEGORIES.length; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -204,6 +224,24 @@
                 .requireView().findViewById(R.id.pagerRecyclerView);
     }
 
+    /** Taps the tab at position as the user does and returns the page the pager then shows. */
+    public static int selectTab(MainActivity main, int position) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        // Runs any work the selection posted to the main thread before the pager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** The title of every tab, in tab order. */
+    public static List<String> tabTitles(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps the drawer entry with this label, its group expanded as the user does. */
     public static void tapDrawer(MainActivity main, String label) {
         ExpandableListView drawer = main.findViewById(R.id.lvExp);
@@ -279,6 +317,14 @@
         };
     }
 
+    /** The titles the tab at position is expected to list, newest first. */
+    public static List<String> newestInTab(int position) {
+        List<String> posts = portalTitles(inCategory(TAB_CATEGORIES[position]));
+        // A tab is expected to list at most 20 posts, so the expectation is cut to the newest
+        // 20; for a category with 35 posts that is indices 0 to 19.
+        return posts.subList(0, Math.min(20, posts.size()));
+    }
+
     /** Puts the device on Wi-Fi, which the app counts as a fast connection. */
     public static void goWifi() {
         // Sets the active network to a connected, available network of Wi-Fi type.
